The settings screen lists each account row twice: once to attach the click listener and again in the onClick switch that picks its screen. A new row must be added in both places, or it silently opens the logout dialog. Each row should be paired with its screen in one place, so rows and targets cannot drift apart. Behaviour stays the same.

Today onCreate calls findViewById(...).setOnClickListener(this) for profile_layout, user_info_layout, update_avatar_layout, update_mobile_layout and logout_btn. onClick then builds an empty Intent and switches on v.getId(). Each of the four rows sets a target class and breaks. Anything else falls to the default branch, which shows the logout confirmation and returns early so the empty Intent is never started. So the mapping from row to screen is split across two methods. The comment on the default branch counts the views ("five views share this listener and four are named above"), and that count goes stale as soon as someone registers a fifth row. A forgotten case does not fail loudly. A row that is registered but missing from the switch pops up "是否退出登录？".

I want one table that pairs each row id with its Activity class. A static SparseArray<Class<?>> filled in a static block fits Android's int-keyed ids without boxing. onCreate walks it with keyAt to attach the listener, and onClick does a single get(v.getId()) lookup. I keep the switch shape out of it entirely. Parallel arrays of ids and classes would also remove the switch, but they can be misaligned by a single reorder, which is the same class of bug I am trying to remove. I also considered a separate listener per row with a lambda. That would make logout explicit, but the Intent construction would still repeat four times.

The logout button stays outside the table, because it does not start a screen. It keeps its own setOnClickListener call. In onClick, a null lookup means the tapped view is not a row, and that path shows the same AlertDialog with the same title, message and buttons as before. I reword the comment there so it refers to the table rather than a head count. new Intent(activity, target) sets the same component that intent.setClass(activity, target) did, so each started Activity is unchanged. The account_layout visibility check right after the registrations is untouched. Without a user the rows are hidden and cannot be tapped.

Take a tap on profile_layout. Now the switch sets ProfileActivity and startActivity runs. With the table, ROW_TARGETS.get returns ProfileActivity.class and the same Activity starts. Take a tap on logout_btn. Now it reaches default, the dialog shows, and the method returns. With the table the lookup yields null, the early return for rows is skipped, and the dialog shows. Confirming still runs logout(), which is not touched.

The only ordering difference is that SparseArray keeps keys sorted, so listeners may be attached in a different sequence. Nothing depends on that sequence. The static block runs once per class load, and R.id values are constants at that point. A test that follows into SettingActivity, as the tab test already does, should tap each of the four rows and assert the next started Activity's component. It should also assert that logout_btn starts nothing and shows a dialog.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.torvera.truck.mobile.R;
@@ -28,15 +29,24 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Each account row and the screen it opens; the single place to add a row.
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.profile_layout, ProfileActivity.class);
+        ROW_TARGETS.put(R.id.user_info_layout, UserInfoActivity.class);
+        ROW_TARGETS.put(R.id.update_avatar_layout, UpdateAvatarAct.class);
+        ROW_TARGETS.put(R.id.update_mobile_layout, UpdateMobileActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         setTitle("设置");
-        findViewById(R.id.profile_layout).setOnClickListener(this);
-        findViewById(R.id.user_info_layout).setOnClickListener(this);
-        findViewById(R.id.update_avatar_layout).setOnClickListener(this);
-        findViewById(R.id.update_mobile_layout).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.logout_btn).setOnClickListener(this);
         // Without a loaded user the whole account block is hidden, so its rows cannot be tapped.
         if (application.getCurrentUser() == null) {
@@ -46,30 +56,16 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.profile_layout:
-                intent.setClass(activity, ProfileActivity.class);
-                break;
-            case R.id.user_info_layout:
-                intent.setClass(activity, UserInfoActivity.class);
-                break;
-            case R.id.update_avatar_layout:
-                intent.setClass(activity, UpdateAvatarAct.class);
-                break;
-            case R.id.update_mobile_layout:
-                intent.setClass(activity, UpdateMobileActivity.class);
-                break;
-            // Five views share this listener and four are named above, so only logout_btn reaches
-            // the default.
-            default:
-                new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否退出登录？")
-                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                        .setPositiveButton("确定", (dialog, which) -> logout()).create().show();
-                // Returns so that the empty Intent below is not started.
-                return;
+        Class<?> target = ROW_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(activity, target));
+            return;
         }
-        startActivity(intent);
+        // Every other view sharing this listener is a row in ROW_TARGETS, so only logout_btn
+        // gets here.
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage("是否退出登录？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> logout()).create().show();
     }
 
     private void logout() {
